The launcher tests follow only one category into its phrases: they tap "Amor", check its extras and phrases, then tap one phrase row. If any other category row sent the wrong key or title, or lost its phrases, nothing would notice. The same goes for phrase rows other than the last one, or a row whose tap started more than one screen. Every category row should be shown to open its own phrases under its own title with a lowercase key. Every phrase row should be shown to open the support screen with that row's text.

Today the category-to-phrase path is covered by one test, categoryTapOpensItsPhrasesAndPhraseTapOpensIt. It clicks row 1, which the sorted-list test pins as "Amor". It reads the next started intent and checks three things: the FrasesActivity component, the "categoria" extra "amor" and the "titulo" extra "Amor". It then builds FrasesActivity from that intent, checks the title and the three phrase texts, clicks phrase row 2 and checks the SuporteActivity intent and its "frase" extra. This is a good end-to-end path, but only one sample of it. Rows 0, 2 and 3 of the launcher and phrase rows 0 and 1 are never tapped.

The gap matters because the mapping from row to extras is where a mistake would hide. The list is sorted by title, so the adapter position and the data order differ. A listener that captured the wrong index, or that read the title of one row and the key of another, would still pass for "Amor" if it happened to line up there. The comment in the existing test already states the rule: the extras carry the lowercase asset key and the display title. Nothing checks that rule outside one row.

What I want is two more tests, plus two small helpers so the new tests and the existing one do not each repeat the click-and-fetch and build-and-setup dance. The first helper, clickRow, performs a click on the row at an adapter position and returns shadowOf(activity).getNextStartedActivity(). The second, openPhrases, builds FrasesActivity with a given intent through setup() and returns it. Both are static and package-visible like the existing helpers, because the class comment says the other test classes reuse these helpers, and a phrase-screen test elsewhere may want the same two steps.

The first new test launches the activity and reads the category titles with rowTexts. Then it walks every position. For each one it clicks the row and checks the component. It checks that "titulo" equals the title shown in that row, and that "categoria" equals the same title lowercased with Locale.ROOT. It opens the phrases with that intent and checks that the phrase screen's title equals the row's title. Lowercasing with Locale.ROOT rather than the default locale keeps the expected key independent of the machine the tests run on. The four pinned titles are plain letters, so Locale.ROOT gives the same result a Portuguese locale would.

As an example, take row 0. The present lines never click it. Under the new test, the titles list read from the rows is "Amizade", "Amor", "Selfie", "Viagem", as the sorted-list test pins. So clicking row 0 must produce "titulo" "Amizade", "categoria" "amizade", and a FrasesActivity titled "Amizade". Row 3 must produce "Viagem" and "viagem". Row 1 repeats what the existing test already checks, which is harmless and keeps the loop simple.

I deliberately do not compare phrase texts for the other categories. I do not want to copy three more asset files into the test. I also do not want to call rowTexts on a phrase list whose length I do not control. rowTexts reads every adapter position and probably goes through the laid-out view holders. A category with more phrases than fit on the default screen would then hand back a null holder and fail for a reason that has nothing to do with the behaviour under test. So for each category I only assert that the adapter holds at least one item and that row 0's txtFrase text is not empty. Row 0 is always laid out when the list has items, so this check cannot trip over screen size.

The second new test opens "Amor" through clickRow on row 1 and then opens its phrases through openPhrases. It reads the three phrase texts with rowTexts, which the existing test already does safely for this category. Then it clicks every phrase row. Each click must start SuporteActivity with a "frase" extra equal to that row's text. After each click the test also asserts that the next started activity is null, so a row that started two screens, or a listener registered twice, would fail.

For instance, phrase row 0 is untested today. Under the new test it must yield "Você é o meu lugar favorito." in "frase". Row 1 must yield "Com você, tudo fica mais bonito.". Row 2 is what the existing test already checks.

The same extra-activity check goes into the category loop. There I call getNextStartedActivity once more after each category click and expect null. The loop reuses one MainActivity for all four clicks, so a leftover intent from one click would otherwise be read as the result of the next. With the check in place, every intent the loop inspects belongs to the click just made.

The existing test switches to the two helpers. The click on row 1 followed by getNextStartedActivity becomes clickRow(activity, 1). The explicit buildActivity call for FrasesActivity becomes openPhrases(intent). The click on phrase row 2 becomes clickRow(frases, 2). Every assertion in that test stays as it is, so nothing is loosened. The point is that the single-path test and the loops go through the same code and cannot drift apart in how they click or open screens.

The class comment at the top currently describes the path "from a category to its phrases and on to one phrase" and lists what the helpers do. Both statements stop being accurate. I rewrite them to say that every category and every phrase row is covered, and that the helpers now also click a row and return the started intent and open a category's phrases.

Two imports are needed: assertFalse for the non-empty phrase text, and java.util.Locale for the lowercase key. Everything else the new code calls is already used in the file in the same way: shadowOf on an activity, getNextStartedActivity, ComponentName, RecyclerView.getAdapter().getItemCount(), findViewById with a TextView cast, and Robolectric.buildActivity with an intent.

One edge case is a click that starts nothing. clickRow then returns null, and the following getComponent call fails with a null pointer inside the test. That is still a failure at the right place, and clickRow's javadoc states that null comes back in that case. Another edge case is a category with an empty asset. The item-count assertion catches that before row(frases, 0) would dereference a missing holder. The new tests leave the rating preferences alone and make no assumptions about the launch count, so they show no prompt beyond what launch() already does in the other tests.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the launcher and the flows it starts: the sorted category list with its
- * new badges, the launch-count rating prompt, the rate and share menu items, and the path from a
- * category to its phrases and on to one phrase. The static helpers launch the activity, fetch rows
- * and their texts by adapter position, make implicit intents resolvable and open the rating
- * preferences. The other test classes reuse these helpers.
+ * new badges, the launch-count rating prompt, the rate and share menu items, and the path from
+ * every category to its phrases and from every phrase row to the screen that shows it. The static
+ * helpers launch the activity, fetch rows and their texts by adapter position, click a row and
+ * return the intent it started, open a category's phrases, make implicit intents resolvable and
+ * open the rating preferences. The other test classes reuse these helpers.
  */
 package br.com.lannovel.legendasparafotos.atividades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +73,20 @@
             texts.add(((TextView) row(activity, i).findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Clicks the row at the given adapter position and returns the intent that the click started,
+     * or null when the click started nothing.
+     */
+    static Intent clickRow(Activity activity, int position) {
+        row(activity, position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the phrase screen with the intent a category row started, laid out like launch(). */
+    static FrasesActivity openPhrases(Intent intent) {
+        return Robolectric.buildActivity(FrasesActivity.class, intent).setup().get();
     }
 
     /** Lets an implicit intent resolve, as an installed app would. */
@@ -173,21 +190,59 @@
 
         // Row 1 is "Amor" in the sorted list. Its extras carry the lowercase asset key and the
         // display title.
-        row(activity, 1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickRow(activity, 1);
         assertEquals(new ComponentName(activity, FrasesActivity.class), intent.getComponent());
         assertEquals("amor", intent.getStringExtra("categoria"));
         assertEquals("Amor", intent.getStringExtra("titulo"));
 
-        FrasesActivity frases = Robolectric.buildActivity(FrasesActivity.class, intent).setup().get();
+        FrasesActivity frases = openPhrases(intent);
         assertEquals("Amor", frases.getTitle().toString());
         assertEquals(Arrays.asList("Você é o meu lugar favorito.", "Com você, tudo fica mais bonito.",
                 "Amor é a melhor legenda para qualquer foto."), rowTexts(frases, R.id.txtFrase));
 
         // Row 2 holds the third phrase in the asset's array order.
-        row(frases, 2).performClick();
-        Intent suporte = shadowOf(frases).getNextStartedActivity();
+        Intent suporte = clickRow(frases, 2);
         assertEquals(new ComponentName(frases, SuporteActivity.class), suporte.getComponent());
         assertEquals("Amor é a melhor legenda para qualquer foto.", suporte.getStringExtra("frase"));
     }
+
+    @Test
+    public void everyCategoryOpensItsPhrasesUnderItsOwnTitle() {
+        MainActivity activity = launch();
+        List<String> titles = rowTexts(activity, R.id.txtCategoria);
+
+        // Each row carries its own title and the lowercase form of it as the asset key, whatever
+        // its position in the sorted list.
+        for (int i = 0; i < titles.size(); i++) {
+            Intent intent = clickRow(activity, i);
+            assertEquals(new ComponentName(activity, FrasesActivity.class), intent.getComponent());
+            assertEquals(titles.get(i), intent.getStringExtra("titulo"));
+            assertEquals(titles.get(i).toLowerCase(Locale.ROOT), intent.getStringExtra("categoria"));
+            // One click starts one activity, so the next row's intent is not a leftover.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            FrasesActivity frases = openPhrases(intent);
+            assertEquals(titles.get(i), frases.getTitle().toString());
+            RecyclerView lista = frases.findViewById(R.id.lista);
+            // Only the first row is read, since a longer asset may not lay out all its rows at once.
+            assertTrue(lista.getAdapter().getItemCount() > 0);
+            assertFalse(((TextView) row(frases, 0).findViewById(R.id.txtFrase)).getText().toString().isEmpty());
+        }
+    }
+
+    @Test
+    public void everyPhraseRowOpensSupportWithItsOwnText() {
+        MainActivity activity = launch();
+        FrasesActivity frases = openPhrases(clickRow(activity, 1));
+        List<String> phrases = rowTexts(frases, R.id.txtFrase);
+
+        // Every row, not only the last one, hands its own text on, and no click starts more than
+        // one activity.
+        for (int i = 0; i < phrases.size(); i++) {
+            Intent suporte = clickRow(frases, i);
+            assertEquals(new ComponentName(frases, SuporteActivity.class), suporte.getComponent());
+            assertEquals(phrases.get(i), suporte.getStringExtra("frase"));
+            assertNull(shadowOf(frases).getNextStartedActivity());
+        }
+    }
 }
